On the rescue page, tapping a quick-call entry when the head unit does not place the call goes straight to a direct-call intent on the phone. If the app lacks the call permission, or no app on the device handles direct calls, this throws and the rescue page can crash at exactly the moment someone needs help. The phone-timing statistic is also recorded before anything is known about the call. A refused direct call should fall back to the dialer with the number filled in. If even that is impossible, the user should see the number to dial by hand. Phone time should only be recorded when a call screen actually opened.

The quick-call dialog has two call entries, road_sos_resce and road_sos_health. Both go through the shared onClick. Each one dismisses the dialog, logs a click event, logs "Module_Phone_Time" with true and the current time, and then calls callPhone with a hard-coded number. callPhone has two paths. When WLMuManager reports that the head unit supports calls, the number goes to AppUtils.sendToCarTelphone. Otherwise it builds a "tel:" Uri with String.format, wraps it in an ACTION_CALL intent and hands it to mActivity.startActivity. Nothing around that startActivity catches anything.

That unguarded call is the weakness. ACTION_CALL needs the call permission. On platforms with runtime permissions, an ungranted permission probably makes startActivity throw SecurityException. On devices without a telephony app, which is plausible for a launcher that also runs against a head unit, there may be no handler at all, and startActivity throws ActivityNotFoundException. Either exception escapes onClick. For an emergency-call button that is the worst outcome: the user pressed "call rescue" and the page goes away instead.

The second issue is the statistics order. "Module_Phone_Time" is logged with true before callPhone runs. So even a call that never starts counts as entering the phone module. Once a failure path exists, that number has to follow the outcome rather than the intent.

What I want is a graceful chain. First try the direct call as today. If the platform refuses it, open ACTION_DIAL with the same Uri. The dialer needs no permission and shows the number ready to dial, which still gets the user to the rescue line with one more tap. If even the dialer cannot be started, show a Toast that contains the number so the user can dial it on any phone. callPhone reports whether a call or dial screen was actually started. The two call cases then log the phone-module time only when that is true.

I considered checking the permission up front instead of catching the exception. That would need a permission-check API the file does not use today, and it still would not cover the missing-handler case. Catching at the point of failure covers both causes with the calls the file already makes.

I also considered resolving the intent against the package manager before starting it. That again covers only one cause and adds a second lookup. The try/catch keeps the happy path identical: the same intent and the same startActivity call on the same activity.

For the code itself, callPhone becomes a boolean method. The head-unit path still calls AppUtils.sendToCarTelphone and returns true, because the file has no signal about whether the head unit succeeded, and today that path is treated as a call. In the phone path, the ACTION_CALL start sits in a try. On SecurityException or ActivityNotFoundException it hands the already-built Uri and the number to a small dial helper. I write the two catches separately instead of a multi-catch, to stay with the older Java style the file uses. The dial helper starts ACTION_DIAL. If that throws ActivityNotFoundException, it shows a long Toast with a short Chinese message followed by the number and returns false. The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both imports are part of the work.

In onClick, both call cases keep dismissing the dialog and logging the click event first. That part does not change, because a press is a press whether or not the call succeeds. The "Module_Phone_Time" event moves after callPhone and is guarded by its result. When the call starts, the event is still logged with true and a current timestamp. That timestamp is now taken a moment after startActivity returns rather than just before, which is a negligible shift. The cancel case and the page buttons are not touched. The header comment says each call choice logs phone-timing statistics and dials through callPhone. That is no longer unconditional, so I adjust it to mention the fallback and that phone time follows a started call.

Take pressing the road entry on a phone without head-unit call support and with the call permission denied. Today the Uri is "tel:021-80301030", "Module_Phone_Time" is logged, ACTION_CALL throws SecurityException out of onClick, and the page goes down. With the new lines, the same Uri goes to ACTION_DIAL. The dialer opens with 021-80301030 filled in, callPhone returns true, and "Module_Phone_Time" is logged after it. Now take the health entry on a device with no dialer at all. Today that is an ActivityNotFoundException crash. With the change, both intents fail, a Toast shows the message followed by "010-57071405", callPhone returns false, and no phone-module time is recorded. The click event "Launcher_RescuePage_HealthCall" is still logged in both versions.

Edge cases. When the permission is granted and a handler exists, nothing observable changes apart from the position of the timing event. The head-unit path behaves exactly as before and still counts as a started call. The dialog is already dismissed before callPhone runs, so the Toast appears over the page and not over a dismissed dialog. mContext is the activity context, because viewDidAppear casts it to MainActivity, so Toast.makeText with it is fine. callPhone is private and only used from onClick, so changing its return type affects no other file. The constructor and the three-argument construction from the page manager stay the same.

For tests, an instrumentation or Robolectric case would pin down three things. With ACTION_CALL refused by SecurityException, an ACTION_DIAL intent carrying the same tel Uri is started and the phone-time event is logged. With no handler for either action, no exception escapes onClick, a Toast containing the number is shown, and no phone-time event is recorded. With a working ACTION_CALL, exactly one ACTION_CALL intent is started and no dial intent follows it.

@@ -2,12 +2,15 @@
  * Runs the rescue landing page, which opens the road-rescue page (10008) or health-rescue page
  * (10009) and offers a quick-call dialog. The dialog's three buttons share this page's onClick, so
  * its view IDs sit in the same switch as the page buttons. Each call choice closes the dialog,
- * logs click and phone-timing statistics, and dials through callPhone. Leaving through goBack logs
- * the rescue-module timing before showing the previous page.
+ * logs the click, and dials through callPhone, which falls back to the dialer (and finally to a
+ * Toast showing the number) when a direct call is refused; phone timing is logged only when a call
+ * or dial screen was actually started. Leaving through goBack logs the rescue-module timing before
+ * showing the previous page.
  */
 package com.ellaza.meldeza.launcher.view.sospage;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.android.model.ActivityInterface;
 import com.ellaza.android.model.BasePage;
@@ -86,16 +90,18 @@
 		case R.id.road_sos_resce:
 			dialogDismess();
 			StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_RescuePage_RoadCall");// 统计点击拨打电话按钮事件
-			StatisticsManager.onEvent_ModuleTime(mContext, "Module_Phone_Time", true,
-					System.currentTimeMillis());// 打电话
-			callPhone("021-80301030");
+			if (callPhone("021-80301030")) {
+				StatisticsManager.onEvent_ModuleTime(mContext, "Module_Phone_Time", true,
+						System.currentTimeMillis());// 打电话
+			}
 			break;
 		case R.id.road_sos_health:
 			dialogDismess();
 			StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_RescuePage_HealthCall");// 统计点击拨打电话按钮事件
-			StatisticsManager.onEvent_ModuleTime(mContext, "Module_Phone_Time", true,
-					System.currentTimeMillis());// 打电话
-			callPhone("010-57071405");
+			if (callPhone("010-57071405")) {
+				StatisticsManager.onEvent_ModuleTime(mContext, "Module_Phone_Time", true,
+						System.currentTimeMillis());// 打电话
+			}
 			break;
 		case R.id.road_sos_cancle:
 			dialogDismess();
@@ -106,17 +112,47 @@
 
 	/**
 	 * With head-unit call support the number goes to the head unit via AppUtils; otherwise an
-	 * ACTION_CALL intent dials it on the phone.
-	 */
-	private void callPhone(String number) {
+	 * ACTION_CALL intent dials it on the phone. If the phone refuses the direct call, because the
+	 * call permission is missing or no app handles ACTION_CALL, the dialer opens with the number
+	 * filled in instead. Returns false only when neither a call nor a dial screen could be started.
+	 */
+	private boolean callPhone(String number) {
 		if (WLMuManager.getInstance(mContext).isHuSupportCall()) {
 			//车机发送手机打电话
 			AppUtils.sendToCarTelphone(mContext, number);
-		} else {
-			Uri uri = Uri.parse(String.format("tel:%s", number));
-			Intent it = new Intent(Intent.ACTION_CALL, uri);
+			return true;
+		}
+		Uri uri = Uri.parse(String.format("tel:%s", number));
+		Intent it = new Intent(Intent.ACTION_CALL, uri);
+		try {
 			mActivity.startActivity(it);
-		}
+			return true;
+		} catch (SecurityException e) {
+			// 没有拨打电话权限，改为打开拨号界面
+			return dialPhone(uri, number);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以直接拨打电话的应用，改为打开拨号界面
+			return dialPhone(uri, number);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. When no dialer exists either, a Toast shows the
+	 * number so the user can dial it by hand.
+	 */
+	private boolean dialPhone(Uri uri, String number) {
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			mActivity.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showCallFailed(number);
+			return false;
+		}
+	}
+
+	private void showCallFailed(String number) {
+		Toast.makeText(mContext, "无法拨打电话，请手动拨打 " + number, Toast.LENGTH_LONG).show();
 	}
 
 	/**
